The main screen does not survive recreation cleanly. After a rotation or after the system restores the activity, the bottom bar always goes back to the album tab, even when the user was on the tools tab. Worse, the screen creates and adds a fresh pair of tab fragments on top of the ones the fragment manager has already restored, so stale copies pile up in the container and can overlap the visible tab. The screen should reuse the restored tab fragments and come back on the tab that was selected, with that tab's label highlighted.

Today the `tabs` array is filled by a field initializer, so every new activity instance builds a new `OneMainFragment` and a new `TwoMainFragment`. `initView` then adds both to `R.id.fl_container` without tags, commits with `commitNow`, and calls `showTab(0)`. That works on a first launch. On a recreated activity, though, `super.onCreate(savedInstanceState)` has already let the fragment manager restore the two fragments from the previous instance. They keep their own shown and hidden state, and `initView` adds two more on top of them.

Here is what happens if the user is on the tools tab and rotates the device. The restored tools fragment comes back shown and the restored album fragment comes back hidden. Then the new album fragment is added and shown, and the new tools fragment is added and hidden. The container ends up holding four fragments, two of them visible and stacked. The labels say the album tab is selected, and the user's place in the tools tab is lost. Each later recreation adds two more fragments.

The screen needs two things: a way to find the fragments it added before, and a record of which tab was in front. For the first, the natural handle is a fragment tag. Adding each tab under a fixed tag built from its index, `TAG_TAB_PREFIX + i`, lets `initView` ask the fragment manager with `findFragmentByTag` and only create what is missing. For the second, a single int in the saved instance state is enough. `showTab` is the one place every selection goes through, both from `initView` and from `onClickCallback`, so it sets a new `selectedTab` field. `onSaveInstanceState` writes that field under `KEY_SELECTED_TAB`.

I considered an alternative that the code almost suggests: skip the whole add transaction when `savedInstanceState` is non-null and trust that the restored fragments are there. That would still leave the `tabs` array pointing at new, never-attached fragments. Then `showTab` would call show and hide on fragments the manager does not know about, and that throws. Looking the fragments up by tag, one index at a time, also covers the odd case where only one of them came back. The missing one is created and added, and the found one is reused. If both are found, the transaction is empty, and `commitNow` on an empty transaction does nothing.

Reading the saved index has to happen early. The layout is set with `setDataBindingLayout` inside `onCreate`, and the base class probably calls `initView` from there or just after. To be independent of that order, I read the bundle at the very top of `onCreate`, before `super.onCreate`. A plain field read of the `Bundle` needs nothing from the activity. The stored value is only ever 0 or 1 because `showTab` is only called with those. Still, `showTab` indexes `tabs[index]` and `tabs[1 - index]`, so I reset anything else to 0 rather than risk an out-of-bounds index on an unexpected bundle.

The `tabs` field becomes `new Fragment[2]`, still final, filled in `initView`. Its comment changes to say so, and it keeps the note that `showTab` assumes exactly two tabs. The class header comment says both fragments are added once and then only shown or hidden. That stays true in spirit, but I extend it to say that restored fragments are reused and the selected tab survives recreation. The `initView` comment about `commitNow` still holds, because the lookups and adds are committed synchronously before `showTab` runs. The new code needs imports for `FragmentManager` and `FragmentTransaction` from the same androidx fragment package the file already uses.

Nothing else changes for callers. The launcher still starts the activity by class. A first launch has no saved state, so `selectedTab` is 0, no fragment is found by tag, both are created and added, and `showTab(0)` runs exactly as before. That includes the pink label on `tvTab01`. A Robolectric `buildActivity(MainActivity.class).setup()` goes through this same first-launch path. The crop handling in `onActivityResult` is untouched.

The rotation example behaves differently afterwards. The tools tab is selected, so `selectedTab` is 1 and is saved. On recreation it is read back as 1. Both tags resolve to the restored fragments, nothing new is added, and `showTab(1)` shows the tools fragment, hides the album one, and colors `tvTab02` pink. The container holds exactly two fragments.

A test should recreate the activity with Robolectric's controller after selecting the second tab. It should then assert three things: the fragment manager holds exactly two fragments in `fl_container`, the one tagged for index 1 is visible while the other is hidden, and the second label carries the selected color. A second case should recreate without switching tabs and check that index 0 stays in front.

@@ -1,7 +1,9 @@
 /*
  * Hosts two tab fragments in one container. Both are added once and then only shown or hidden, so
  * each keeps its state while the other is in front. Bottom-bar clicks go to showTab, which also
- * colors the labels. This screen also receives the crop result started from the tools tab.
+ * colors the labels. When the activity is recreated, the fragments the fragment manager restored
+ * are found again by tag and reused, and the tab that was in front is selected again. This screen
+ * also receives the crop result started from the tools tab.
  */
 package com.elvevia.mini.ui.mime.main;
 
@@ -11,6 +13,8 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.brarefen.common.base.BaseActivity;
 import com.brarefen.common.base.BaseViewModel;
@@ -27,27 +31,56 @@
  */
 public class MainActivity extends BaseActivity<ActivityMainBinding, BaseViewModel> {
 
+    /** Key under which the selected tab index is kept across recreation. */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /** Each tab fragment is added under this prefix plus its index, so it can be found again. */
+    private static final String TAG_TAB_PREFIX = "main_tab_";
+
     /**
-     * Created with the activity: index 0 is the album tab and 1 the tools tab. showTab hides
-     * tabs[1 - index], which assumes exactly two tabs.
+     * Index 0 is the album tab and 1 the tools tab. Filled in initView, with the fragments the
+     * fragment manager restored or with new ones. showTab hides tabs[1 - index], which assumes
+     * exactly two tabs.
      */
-    private final Fragment[] tabs = {OneMainFragment.newInstance(), TwoMainFragment.newInstance()};
+    private final Fragment[] tabs = new Fragment[2];
+
+    /** The tab in front; saved so that a recreated activity returns to it. */
+    private int selectedTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            if (selectedTab != 0 && selectedTab != 1) {
+                selectedTab = 0;
+            }
+        }
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_main);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
     public void initView() {
         // commitNow makes both fragments attached before showTab runs its show/hide transaction
         // right after.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.fl_container, tabs[0])
-                .add(R.id.fl_container, tabs[1])
-                .commitNow();
-        showTab(0);
+        // Fragments restored with the activity are reused; only missing ones are created and added.
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i] = manager.findFragmentByTag(TAG_TAB_PREFIX + i);
+            if (tabs[i] == null) {
+                tabs[i] = i == 0 ? OneMainFragment.newInstance() : TwoMainFragment.newInstance();
+                transaction.add(R.id.fl_container, tabs[i], TAG_TAB_PREFIX + i);
+            }
+        }
+        transaction.commitNow();
+        showTab(selectedTab);
     }
 
     @Override
@@ -79,6 +112,7 @@
 
     private void showTab(int index) {
         getSupportFragmentManager().beginTransaction().show(tabs[index]).hide(tabs[1 - index]).commitNow();
+        selectedTab = index;
         // The selected label takes the pink color and the other the normal text color.
         int selected = ContextCompat.getColor(mContext, R.color.colorPinkD97);
         int normal = ContextCompat.getColor(mContext, R.color.colorText);
